When a job is shared to a single person, through WXSCENEPEOPLE or QQSCENEPOPLE, the description gives only the company and cities, plus the salary for QQSCENEPOPLE. The job's welfares are already held by the bean but never reach the recipient, although they often decide whether someone opens the link.

Please have those two descriptions end with the first few named welfares, three at most, set apart from the existing text by " | " and from each other by "、". Unnamed welfares should be passed over. Jobs without named welfares, and both moments scenes, must keep today's description.

Today getDescription builds its text from two or three fields. For WXSCENEPEOPLE it is the company name, a "、" and the city list; for QQSCENEPOPLE the salary goes in front of the same pair. Nothing in either branch looks at welfares, even though the job summary carries them as a list and JobDetailActivity already loops over that list. So the data is at hand in the very object the description is read from, and the share text simply ignores it.

I want the two one-person scenes to change and the two moments scenes to stay as they are. A share to one person is a small message that has to persuade that reader, so a few perks are useful there. A moments share goes to a wide feed, where I would rather keep the text short. That choice rules out the tempting shortcut of appending something once after the switch, because that would touch every scene, and it would also put text on a style that falls through the switch and gets an empty description today. Wrapping the expression in just the two branches keeps the scope exact.

The work splits naturally in two. Joining names is a matter for the job summary, which owns the list, so a private method there takes a maximum and returns the joined names. Deciding whether a separator is needed belongs to the share side, so a small private method on the bean takes the finished base description and either returns it untouched or adds " | " and the names. The limit of three is a named constant next to serialVersionUID, since it is a presentation choice somebody may want to tune, and I don't want it buried inside a loop.

For the separators I reuse what the bean's share text already has. "、" joins items of a list, so it suits the names themselves. Using it between the cities and the first perk as well would make the perk read like another city, so that boundary gets " | " instead.

Take a job with company ComA, city list Shanghai, salary 10-15K and four welfares named Meals, Shuttle, Leave and Gym. Under the present lines WXSCENEPEOPLE gives "ComA、Shanghai" and QQSCENEPOPLE gives "10-15K、ComA、Shanghai". With the new lines they become "ComA、Shanghai | Meals、Shuttle、Leave" and "10-15K、ComA、Shanghai | Meals、Shuttle、Leave". Gym is dropped because the count has reached three by then.

Names that are null or empty need care, since the list can probably hold entries without a usable name when the response is untidy. The loop skips them before counting, so they neither leave a doubled "、" nor use up one of the three slots. With welfares named "", Shuttle and null, the first scene gives "ComA、Shanghai | Shuttle". If every name is empty, or the list is, the joined text is empty and the base description comes back exactly as it is today, with no dangling " | ".

Preconditions don't move. Both branches already read jobSummary.workCityList, and that expression is evaluated before the new method runs, so a bean that has not been parsed fails at the same point as before. Stored instances should be safe as well: the bean declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance field. The comment at the top of the class lists what the share text is made of, so it has to mention the welfare names in the personal scenes too.

A test should pin down both one-person scenes with more than three welfares, checking order, the cut at three and both separators. It should also cover an unnamed welfare placed ahead of named ones, and a job with none, where the description must equal the old text. Finally it should assert that WXSCENEMOMENTS and QQSCENEMOMENTS return only company and cities even when welfares are present, because that is the boundary a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-detail response and supplies share content built from it. parseJson reads the
  * "jobDetail" object and fills four nested summaries plus the description text. The share methods
- * then combine job name, salary, company name and cities into titles and descriptions per share
+ * then combine job name, salary, company name and cities, plus a few welfare names in the
+ * descriptions of the personal scenes, into titles and descriptions per share
  * scene, and build a job page link and a poster image. parseJson must run before the share
  * methods, because getTitle, getDescription and getPic dereference the nested objects without null
  * checks. The nested classes are non-static inner classes, so each one carries a reference to its
@@ -37,6 +38,11 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5271213057404090713L;
+
+    /**
+     * The most welfare names that a share description mentions.
+     */
+    private static final int SHARE_WELFARE_LIMIT = 3;
 
     public void parseJson(JSONObject jsonObject){
         // optJSONObject returns null when the key is missing or is not an object, so an absent
@@ -95,13 +101,13 @@
         switch (shareStyleInter) {
 
             case WXSCENEPEOPLE://微信个人
-                description = comSummary.comName + "、" + jobSummary.workCityList;
+                description = appendWelfares(comSummary.comName + "、" + jobSummary.workCityList);
                 break;
             case WXSCENEMOMENTS://微信朋友圈
                 description = comSummary.comName + "、" + jobSummary.workCityList;
                 break;
             case QQSCENEPOPLE:
-                description = jobSummary.salary +"、"+ comSummary.comName + "、" + jobSummary.workCityList;
+                description = appendWelfares(jobSummary.salary +"、"+ comSummary.comName + "、" + jobSummary.workCityList);
                 break;
             case QQSCENEMOMENTS:
                 description = comSummary.comName + "、" + jobSummary.workCityList;
@@ -109,6 +115,18 @@
 
         }
         return description;
+    }
+
+    /**
+     * Adds the first welfare names after " | ", or returns the description unchanged when the job
+     * has no named welfare.
+     */
+    private String appendWelfares(String description) {
+        String welfareNames = jobSummary.joinWelfareNames(SHARE_WELFARE_LIMIT);
+        if (StrUtil.isEmpty(welfareNames)) {
+            return description;
+        }
+        return description + " | " + welfareNames;
     }
 
     @Override
@@ -255,6 +273,29 @@
         }
 
         /**
+         * Joins the first maxCount welfare names with "、", in list order. Welfares without a
+         * name are skipped and not counted; the result is "" when none has a name.
+         */
+        private String joinWelfareNames(int maxCount){
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for(JobDetailInfoJobSummaryWelfares welfare : welfares){
+                if(count >= maxCount){
+                    break;
+                }
+                if(StrUtil.isEmpty(welfare.name)){
+                    continue;
+                }
+                if(count > 0){
+                    names.append("、");
+                }
+                names.append(welfare.name);
+                count++;
+            }
+            return names.toString();
+        }
+
+        /**
          * Nested inside the job summary, so each welfare holds a reference to its summary.
          */
         public class JobDetailInfoJobSummaryWelfares implements Serializable{
